When one of the Scetipov lookups (by codigo, first, last, next or previous) fails partway through, the object can end up holding the tipo of the new row beside the codigo of the old one. It can also report success although an error dialog appeared, and its connection stays open. Since codigo is the position for the next lookup, the record can no longer be trusted. A failed lookup, including one that fails while closing, should leave tipo and codigo untouched, report 0 and release its connection. Successful lookups, empty results and error texts stay the same.

The five lookups all finish the same way: they run a select, copy column 1 into tipo and column 2 into codigo, set RetornoBancoScetipov to 1, then close the statement, the connection and the result set. The copies go straight into the object's fields, one at a time, while the row is still being read. That is the root of the trouble: anything that goes wrong after the first copy finds the object already changed.

The most direct case is a failure between the two columns. rs.getString(1) succeeds for practically any value, so tipo is replaced. rs.getInt(2) is stricter: it throws an SQLException when the stored value does not fit an int or is not a number. The catch block then shows the dialog and the method returns with the new tipo beside the old codigo, a pair that exists nowhere in the table.

Take BuscarMaiorScetipov with codigo 4 and tipo CARRETA loaded, and suppose the next row holds REBOQUE with codigo 3000000000, which is possible if the column is wider than an int. Today the object ends up as REBOQUE with codigo 4, and the dialog says Erro 13. If somebody then saves that record, REBOQUE is probably written over the row that really is CARRETA. With the row held back until it is complete, the same call shows the same Erro 13 but leaves CARRETA and 4 in place.

The second case concerns the flag. The class comment promises that any exception leaves it at 0, yet each lookup sets it to 1 before the three close calls, and those sit inside the same try. If con.close() throws, the user sees an error dialog while the caller reads 1. BuscarScetipov has a further variant because it loops: if a first matching row loads and a second one fails, the flag is already 1 when the dialog appears.

The third case is the connection itself. The close calls are ordinary statements after the read, so an exception from executeQuery or from either getter skips all of them and goes straight to the dialog. The connection stays open behind that dialog and after it. Somebody stepping through records who keeps hitting the same bad row opens one more connection with each attempt.

All three have one cure: read into local variables, close, and only then touch the fields. I could write that order into each lookup, but it would mean five copies of a sequence whose whole value lies in its ordering, and one copy drifting would bring the fault back unnoticed. The five endings differ only in how they step onto the row and in the numbers in their error texts, so I prefer a single private method that takes the open connection, the finished query and the first error number. Each lookup keeps building its own select, which is where they really differ.

Remembering the old tipo and codigo and restoring them in the catch blocks would also work on paper. I decide against it because it has to be repeated in both handlers, and it needs the flag put back as well. Holding the new values aside leaves nothing to undo.

The way the row is reached can be unified safely. The first and previous lookups call first(), the last one calls last(), the next one calls next(), and the search by codigo loops over next(). Apart from that search, every query ends with offset 0 limit 1, so at most one row comes back and all these calls land on it. A plain forward loop therefore gives the same row in every case, and the scrollable, updatable statement type is no longer needed. For the search by codigo, the loop keeps the present rule that the last matching row wins.

An empty result has to remain distinct from a failure. Today, when nothing matches, the fields keep their values and the flag stays 0 without a dialog. A boolean that turns true only once both columns are read preserves this. With stored codigos 2, 4 and 9 and codigo 9 set, the next lookup finds nothing, codigo remains 9 and the flag remains 0, exactly as now.

The inner finally closes the connection whether or not the read succeeds. It needs a check for null, because if Conexao ever hands back null, which still has to be checked, the failure should remain the one from con.createStatement() and reach the second dialog as it does today, and not be replaced by another from the close. I do not close the statement and result set separately on failure, since closing a JDBC connection releases them too. One limitation I accept is that if both the read and the close fail, the dialog shows the message of the close.

The error texts must not move, because the number is the only thing that tells a user or a maintainer which lookup failed. Each lookup passes its SQLException number, 5, 9, 11, 13 or 15, and the general handler uses the next one up. So the first-row lookup still reports Erro 9 or Erro 10, and the previous-row lookup Erro 15 or Erro 16, with the same wording, title and icon.

I leave the methods that write to the table alone. They load no row, so they cannot produce a mixed record, and the right flag for a write that succeeded before its close failed is a different question from the one here. The class comment does need a sentence, though, since it explains how lookups move the position, and the rule that a failed one does not move it belongs there.

Normal use should look identical. The existing test goes to the first row, moves to the next, expects CARRETA from gettipo, deletes that record, and then expects codigo 1 from the last-row lookup. Each of those lookups reads one complete row, closes cleanly and publishes both fields, so the same values come out. No public method changes its name, parameters or return type.

A new test should pin the failure path: load a good record, make the next lookup meet a row whose codigo cannot be read as an int, and check that gettipo, getcodigo and getRetornoBancoScetipov give the old tipo, the old codigo and 0. Whether the real table can hold such a value depends on the column type, so a stand-in connection may be needed, and the modal dialog has to be dismissed or avoided in an automated run. A connection whose close throws would cover the flag, and checking that close is called after a failed query would cover the release.

@@ -5,7 +5,8 @@
  * getters. Every database method starts by setting the flag to 0 and sets it to 1 only after its
  * statement succeeds; any exception ends in an error dialog with the flag left at 0. First, last,
  * next and previous lookups replace codigo and tipo with the row found, so the current codigo is
- * the position for the next lookup.
+ * the position for the next lookup. A lookup changes codigo and tipo only after its whole row is
+ * read and its connection closed, so one that fails leaves both as they were.
  */
 package sysweb;
 
@@ -89,6 +90,45 @@
 this.RetornoBancoScetipov = RetornoBancoScetipov;
 }
 
+//LER REGISTRO
+/**
+ * Runs a select that returns tipo and codigo, in that order, and closes con whatever happens. The
+ * row stays in local variables until it is completely read and con is closed, so a failure shows
+ * the error dialog without touching tipo, codigo or the flag. An SQLException is shown with the
+ * number erro, any other exception with erro + 1.
+ */
+private void LerScetipov(Connection con, String q, int erro){
+String tipoLido = "";
+int codigoLido = 0;
+boolean achou = false;
+try{
+try{
+Statement st = con.createStatement();
+ResultSet rs = st.executeQuery(q);
+// If several rows match, the last one read wins.
+while(rs.next()){
+tipoLido = rs.getString(1);
+codigoLido = rs.getInt(2);
+achou = true;
+}
+rs.close();
+st.close();
+}finally{
+if (con != null)con.close();
+}
+// With no match the previous values remain and the flag stays 0.
+if (achou){
+tipo = tipoLido;
+codigo = codigoLido;
+RetornoBancoScetipov = 1;
+}
+}catch(SQLException sqlEx){
+JOptionPane.showMessageDialog(null,"Scetipov - Erro "+erro+" ! \n"+sqlEx.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+}catch(Exception ex){
+JOptionPane.showMessageDialog(null,"Scetipov - Erro "+(erro + 1)+" ! \n"+ex.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+}
+}
+
 //GERAIS
 //ALTERAR
 public void AlterarScetipov(){
@@ -151,25 +191,7 @@
 q += "codigo";
 q += "   from  Scetipov  ";
 q += "  where codigo='"+codigo+"'" ;
-ResultSet rs = null;
-try{
-Statement st = con.createStatement();
-rs = st.executeQuery(q);
-// Each matching row overwrites the fields, so the last one read wins; with no match the previous
-// values remain and the flag stays 0.
-while(rs.next()){
-tipo = rs.getString(1);
-codigo = rs.getInt(2);
-RetornoBancoScetipov = 1;
-}
-st.close();
-con.close();
-rs.close();
-}catch(SQLException sqlEx){
-JOptionPane.showMessageDialog(null,"Scetipov - Erro 5 ! \n"+sqlEx.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-}catch(Exception ex){
-JOptionPane.showMessageDialog(null,"Scetipov - Erro 6 ! \n"+ex.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-}
+LerScetipov(con, q, 5);
 }
 //EXCLUIR
 public void deleteScetipov(){
@@ -203,25 +225,8 @@
 q += "   from  Scetipov  ";
 q += " order by codigo" ;
 q += " offset 0 limit 1 " ;
-ResultSet rs = null;
-try{
-// The scroll-insensitive type is needed for the first() call below; ascending order with one row
-// kept returns the smallest codigo, or nothing for an empty table.
-Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-rs = st.executeQuery(q);
-if(rs.first()){
-tipo = rs.getString(1);
-codigo = rs.getInt(2);
-RetornoBancoScetipov = 1;
-}
-st.close();
-con.close();
-rs.close();
-}catch(SQLException sqlEx){
-JOptionPane.showMessageDialog(null,"Scetipov - Erro 9 ! \n"+sqlEx.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-}catch(Exception ex){
-JOptionPane.showMessageDialog(null,"Scetipov - Erro 10 ! \n"+ex.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-}
+// Ascending order with one row kept returns the smallest codigo, or nothing for an empty table.
+LerScetipov(con, q, 9);
 }
 //FIM DE ARQUIVO
 public void FimarquivoScetipov(){
@@ -234,25 +239,8 @@
 q += "   from  Scetipov  ";
 q += " order by codigo desc" ;
 q += " offset 0 limit 1 " ;
-ResultSet rs = null;
-try{
-Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-rs = st.executeQuery(q);
-// With descending order and one row kept, the set holds only the largest codigo, and last()
-// positions on it.
-if(rs.last()){
-tipo = rs.getString(1);
-codigo = rs.getInt(2);
-RetornoBancoScetipov = 1;
-}
-st.close();
-con.close();
-rs.close();
-}catch(SQLException sqlEx){
-JOptionPane.showMessageDialog(null,"Scetipov - Erro 11 ! \n"+sqlEx.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-}catch(Exception ex){
-JOptionPane.showMessageDialog(null,"Scetipov - Erro 12 ! \n"+ex.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-}
+// With descending order and one row kept, the set holds only the largest codigo.
+LerScetipov(con, q, 11);
 }
 //Buscar Maior
 public void BuscarMaiorScetipov(){
@@ -268,23 +256,7 @@
 q += "  where codigo>'"+codigo+"'" ;
 q += " order by codigo" ;
 q += " offset 0 limit 1 ";
-ResultSet rs = null;
-try{
-Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-rs = st.executeQuery(q);
-if(rs.next()){
-tipo = rs.getString(1);
-codigo = rs.getInt(2);
-RetornoBancoScetipov = 1;
-}
-st.close();
-con.close();
-rs.close();
-}catch(SQLException sqlEx){
-JOptionPane.showMessageDialog(null,"Scetipov - Erro 13 ! \n"+sqlEx.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-}catch(Exception ex){
-JOptionPane.showMessageDialog(null,"Scetipov - Erro 14 ! \n"+ex.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-}
+LerScetipov(con, q, 13);
 }
 //Buscar Menor
 public void BuscarMenorScetipov(){
@@ -304,23 +276,7 @@
 q += "  where codigo<'"+codigo+"'" ;
 q += " order by codigo desc" ;
 q += " offset 0 limit 1 ";
-ResultSet rs = null;
-try{
-Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-rs = st.executeQuery(q);
-if(rs.first()){
-tipo = rs.getString(1);
-codigo = rs.getInt(2);
-RetornoBancoScetipov = 1;
-}
-st.close();
-con.close();
-rs.close();
-}catch(SQLException sqlEx){
-JOptionPane.showMessageDialog(null,"Scetipov - Erro 15 ! \n"+sqlEx.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-}catch(Exception ex){
-JOptionPane.showMessageDialog(null,"Scetipov - Erro 16 ! \n"+ex.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-}
-}
-}
-}
+LerScetipov(con, q, 15);
+}
+}
+}
